EpisodeWatchedProgressView ignores its own padding. When a layout sets padding on the view, the bar is still painted from edge to edge, so it cannot be inset without a wrapper or margins. The bar should stay inside the padded area on all four sides, and nothing should be painted when padding leaves no room. Views without padding must look as they do today.

The view paints a ProgressDrawable itself, so the drawable's bounds alone decide where the bar ends up. In `onLayout` those bounds are set to `0, 0, right - left, bottom - top`, which is the full size of the view. `View` stores padding but does not apply it to what a subclass draws in `onDraw`, so this class has to subtract it, and at present it never does. The result is that `android:padding` on this view has no effect on the bar.

The natural place to fix this is `onLayout`, where the bounds are already computed. The alternative would be to translate and clip the canvas in `onDraw`, but clipping would cut the ends off the bar instead of fitting it to the smaller area, and it would repeat the work on every frame. Changing the bounds lets the drawable scale to the space it really has. It also covers padding changed at runtime, because `setPadding` requests a new layout when the values differ, and that leads back to `onLayout`. I read `paddingLeft` and `paddingRight`, which the framework has already resolved from start and end padding for the layout direction.

Take a view laid out at 200 by 12 pixels with 8 pixels of padding left and right and 4 pixels top and bottom. Today the bounds are (0, 0, 200, 12), and with the new computation they become (8, 4, 192, 8). With no padding, the same view gets (0, 0, 200, 12) both before and after, so existing unpadded uses keep their geometry.

Padding can also be larger than the view. With 8 pixels on every side of the same 200 by 12 view, the bottom edge would come out as 12 - 8 = 4, above the top edge at 8. I therefore clamp the right and bottom edges so that they never fall before the left and top ones, which gives (8, 8, 192, 8), an area of zero height. An empty area is still not a guarantee that nothing is painted, since a drawable may draw strokes or rounded caps around its bounds. For that reason `onDraw` skips the drawable when its bounds are empty. A view with zero width or height also takes that path, and it has no area to show a bar in anyway. The header comment should mention both the padding and the skipped drawing.

Callers do not need to change: the episode list item views bind this view by id and call `setColorFilter` on it, and that signature stays the same. What still has to be checked is whether any layout already sets padding on the view, because its bar will now shrink. A background drawable that carries its own padding would have the same effect. A test should lay the view out at a fixed size, draw it into a bitmap and check that the padded margins stay transparent, that an unpadded view still fills its whole area, and that oversized padding paints nothing.

@@ -2,8 +2,8 @@
  * Custom view that paints a ProgressDrawable showing how much of an episode has been watched. The
  * view starts hidden and becomes visible only when episodeWatchedState is set to a value other
  * than NO_PROGRESS. The property setters forward changes to the drawable and request a redraw. The
- * drawable is sized in onLayout and drawn in onDraw, and setColorFilter tints the whole rendering
- * through a hardware layer.
+ * drawable is sized in onLayout to the area inside the view's padding and drawn in onDraw, unless
+ * that area is empty. setColorFilter tints the whole rendering through a hardware layer.
  */
 package no.renrolor.coreui.commonviews
 
@@ -23,7 +23,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progressDrawable.draw(canvas)
+        // Strokes or rounded caps could still show up around empty bounds, so nothing is drawn then.
+        if (!progressDrawable.bounds.isEmpty()) {
+            progressDrawable.draw(canvas)
+        }
     }
 
     private val progressDrawable = ProgressDrawable(resources)
@@ -72,7 +75,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds are local to the view, sized from the layout passed to onLayout.
-        progressDrawable.setBounds(0, 0, right - left, bottom - top)
+        // Bounds are local to the view: the size passed to onLayout minus the padding on each side.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Padding larger than the view gives an empty area, never one with a negative size.
+        val contentRight = (right - left - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (bottom - top - paddingBottom).coerceAtLeast(contentTop)
+        progressDrawable.setBounds(contentLeft, contentTop, contentRight, contentBottom)
     }
 }
